The push routing log does not explain outcomes: it never says which activities matched a message, which message was skipped in the background, or that a message lacked a target address or asked for a native page. Make these visible without changing routing.

When a pushed message ends up somewhere unexpected, the log is the natural place to look, and at present it says very little. isSupportByIntent asks the package manager for matching activities and turns the list into true or false without recording either the intent or the matches. The foreground and background branches each write one fixed sentence, so two different messages leave identical lines there. Nothing marks an empty actionUrl, although WebActivity.start receives it as it is, and a value in actionActivity has no effect on either branch.

I put the match details inside isSupportByIntent because only that method holds the ResolveInfo list; a log at its caller could say that something matched, but not what. Each match is written as package and activity name along with the intent, and the no-match case gets its own line. For the other half, I extend the two existing sentences with the title or address and add warnings for an empty actionUrl and a non-empty actionActivity. Refusing to open a page for an empty address is tempting, but that changes what the user sees, so it stays a warning. The tag remains the literal already used in these branches.

Take a foreground message with title "Sale" and an empty actionUrl. Today the foreground branch logs only that the specified page is being opened, and WebActivity.start gets "" and "Sale". With the new lines a warning names "Sale" first, the debug line ends with an empty address, and the start call gets the same two values. In the background branch, title "Sale" with actionUrl "page/1" gives just the fixed sentence now; afterwards that sentence also carries both values.

A missing field probably arrives as an empty string, since the fields appear to be read with defaults, so the isEmpty checks should cover absence too. A JSON null may come through as the text "null", which draws no actionUrl warning but does show in the logged address. The comment above the background check says the fields go unused, so it has to mention the logging. A test should pin down that both return values of isSupportByIntent and the arguments to WebActivity.start are unchanged, and that each warning appears only under its own condition.

@@ -88,12 +88,19 @@
         //透传消息可能携带的附加属性（拓展）
         JSONObject appparam = mClientPushMsgDO.optJSONObject("actionParams");
 
-        // When the app is in the background, the fields read above go unused and no page opens.
+        // When the app is in the background, title and actionUrl are only logged and no page opens.
         if (AppUtils.isApplicationInBackground(context)) {
 
-            Log.d("MessageDispatcher:","应用在后台，暂时不处理透传消息");
+            Log.d("MessageDispatcher:","应用在后台，暂时不处理透传消息, title=" + title
+                    + ", actionUrl=" + actionUrl);
         } else {
-            Log.d("MessageDispatcher:","应用在前台，打开透传消息指定的网页");
+            if (actionUrl.isEmpty()) {
+                Log.w("MessageDispatcher:","透传消息缺少actionUrl, title=" + title);
+            }
+            if (!actionActivity.isEmpty()) {
+                Log.w("MessageDispatcher:","actionActivity暂未处理: " + actionActivity);
+            }
+            Log.d("MessageDispatcher:","应用在前台，打开透传消息指定的网页: " + actionUrl);
             WebActivity.start(context, actionUrl, title);
         }
     }
@@ -109,8 +116,13 @@
         List<ResolveInfo> list = pakManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (list != null && list.size() > 0) { // 有能匹配的Activity
+            for (ResolveInfo info : list) {
+                Log.d("MessageDispatcher:","匹配的Activity: " + info.activityInfo.packageName
+                        + "/" + info.activityInfo.name + ", intent=" + intent);
+            }
             return true;
         }
+        Log.d("MessageDispatcher:","没有能匹配的Activity, intent=" + intent);
         return false;
     }
 
